The expandable-list state tree gives silent wrong answers or bare low-level exceptions when it is handed bad input. Asking for the row of a group that is not in the list quietly returns the first group's row, so the wrong group gets toggled. A negative flat position decodes to a nonsense child of group 0. Asking for a child row of a collapsed group returns a row that belongs to something else. Out-of-range indexes and a mismatched expanded array fail with messages that give no sizes. Bad input should fail at once with messages that name the values and list sizes involved.

The tree maps flat row positions to group and child indices and back. Today it trusts every input. `getUnflattenedPosition` starts with `remaining = flatPosition` and, for each group, checks `remaining == 0` and then `remaining < rows`. `getFlatPosition` sums `rowsOf(i)` for `i < state.index` and adds `childIndex + 1` for child rows. `indexOfGroup` passes whatever `groups.indexOf(group)` returns straight into `getFlatPosition`. None of these paths check the numbers they work with, so several kinds of bad input give a plausible result instead of an error.

The worst case is `indexOfGroup` with a group that is not in the list. `indexOf` returns -1. The loop in `getFlatPosition` runs zero times, and the method returns 0, which is the row of the first group. The toggler calls `indexOfGroup` and then looks up the item state at that row. So a stale or foreign group reference would probably collapse or expand group 0 with no error at all. The second case is a negative flat position. Take two groups with 2 and 3 children, where only the first is expanded. `getUnflattenedPosition(-1)` finds `remaining == 0` false and `-1 < 3` true, and returns a CHILD state for group 0 with child index -2. For the same list, `getFlatPosition` of child 0 in the collapsed second group gives 3 + 0 + 1 = 4. There are only 4 visible rows, so that row does not exist. With another group after it, the result would be that group's header row.

The remaining failures already throw, but badly. Callers assign `expanded` directly on the tree. If they assign an array shorter than `groups`, `rowsOf` fails with a bare ArrayIndexOutOfBoundsException, and nothing says the two collections disagree. `getExpandableGroup` passes the index to `groups.get` and gets whatever message the list implementation has. The final throw in `getUnflattenedPosition` says only "Unknown flat position 4". It does not say how many rows there are, which is the first thing you need to know.

I want each entry point to validate its own input and throw an exception of the type the situation calls for. Range problems with a group index, child index or flat position stay IndexOutOfBoundsException. The existing throw is already that type, and the array failures people may see today are a subclass of it. A child row asked for in a collapsed group, and a group that is not in the list, are argument errors rather than range errors, so they get IllegalArgumentException. An `expanded` array too short for `groups` means the object's own state is broken, so it gets IllegalStateException. Every message carries the offending value and the relevant size.

Checking the range of the group index comes up in `getFlatPosition` and in `getExpandableGroup`, so I put it in one private helper. It should not sit inside `rowsOf`, because `rowsOf` is only ever called with valid loop indices. The length check on `expanded` needs to cover both `rowsOf` and the new collapsed-group test in `getFlatPosition`, so I route both through a small private accessor. That accessor checks the length before reading the array. I considered checking `expanded.length` once in the constructor. That would miss the case that matters, because the field is reassigned from outside after construction.

Expected results with the example list (2 and 3 children, first expanded, 4 visible rows):

- `getUnflattenedPosition(-1)` throws IndexOutOfBoundsException saying "Flat position -1 is negative".
- `getUnflattenedPosition(4)` still reaches the end of the loop with `remaining` at 0 after group 1. It now throws "Flat position 4 is past the last visible row; the list has 4 visible rows". Calling `getVisibleItemCount` there is only for the message and runs only on that failure path.
- `getFlatPosition` for child 0 of group 1 throws IllegalArgumentException because the group is collapsed.
- Child 5 of group 0 throws IndexOutOfBoundsException, because group 0 has 2 children.
- A group index of 2 or -1 throws with the group count.

Valid inputs take the same path as before and give the same positions. The checks only run before the existing arithmetic.

There is one behaviour a caller could notice. `getFlatPosition` with a GROUP state whose index equals `groups.size()` used to return the visible row count, as a sort of one-past-the-end position. Now it throws. None of the callers I know of build such a state. They get indices from `indexOf` or from decoded positions, so this is probably safe. Likewise `indexOfGroup` with an unknown group now throws where it used to return 0. That is exactly the change the task asks for. The class comment still holds. I extend the Javadoc of the three documented methods with `@throws` lines so the contract is written down.

Tests should pin down each case using the two-group example:

- A negative flat position and a position equal to the visible count both throw IndexOutOfBoundsException, with the position in the message.
- A child row in a collapsed group throws IllegalArgumentException.
- Out-of-range child and group indices throw IndexOutOfBoundsException.
- `indexOfGroup` with a group that was never added throws instead of returning 0.
- Assigning an `expanded` array of length 1 to a two-group tree makes `getVisibleItemCount` throw IllegalStateException.
- Round trips through `getFlatPosition` and `getUnflattenedPosition` for every valid row keep returning the same values as before.

@@ -28,13 +28,33 @@
     }
 
     private int rowsOf(int groupIndex) {
-        return expanded[groupIndex] ? groups.get(groupIndex).getItemCount() + 1 : 1;
+        return isExpanded(groupIndex) ? groups.get(groupIndex).getItemCount() + 1 : 1;
+    }
+
+    private boolean isExpanded(int groupIndex) {
+        if (groupIndex >= expanded.length) {
+            throw new IllegalStateException("Expanded state has " + expanded.length
+                    + " entries but the list has " + groups.size() + " groups");
+        }
+        return expanded[groupIndex];
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex
+                    + " is out of range; the list has " + groups.size() + " groups");
+        }
     }
 
     /**
      * The group and child index of a flat row position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the last visible row
      */
     public ExpandableItemState getUnflattenedPosition(int flatPosition) {
+        if (flatPosition < 0) {
+            throw new IndexOutOfBoundsException("Flat position " + flatPosition + " is negative");
+        }
         int remaining = flatPosition;
         for (int i = 0; i < groups.size(); i++) {
             int rows = rowsOf(i);
@@ -46,7 +66,9 @@
             }
             remaining -= rows;
         }
-        throw new IndexOutOfBoundsException("Unknown flat position " + flatPosition);
+        throw new IndexOutOfBoundsException("Flat position " + flatPosition
+                + " is past the last visible row; the list has " + getVisibleItemCount()
+                + " visible rows");
     }
 
     public ExpandableItemState getItemState(int flatPosition) {
@@ -55,8 +77,23 @@
 
     /**
      * The flat row position of a group row or child row.
+     *
+     * @throws IndexOutOfBoundsException if the group or child index is out of range
+     * @throws IllegalArgumentException if a child row is asked for in a collapsed group
      */
     public int getFlatPosition(ExpandableItemState state) {
+        checkGroupIndex(state.index);
+        if (state.type == ExpandableItemState.CHILD) {
+            if (!isExpanded(state.index)) {
+                throw new IllegalArgumentException("Group " + state.index
+                        + " is collapsed, so its child " + state.childIndex + " has no row");
+            }
+            int itemCount = groups.get(state.index).getItemCount();
+            if (state.childIndex < 0 || state.childIndex >= itemCount) {
+                throw new IndexOutOfBoundsException("Child index " + state.childIndex
+                        + " is out of range; group " + state.index + " has " + itemCount + " children");
+            }
+        }
         int position = 0;
         for (int i = 0; i < state.index; i++) {
             position += rowsOf(i);
@@ -66,13 +103,20 @@
 
     /**
      * The flat row position of the group's own row.
+     *
+     * @throws IllegalArgumentException if the group is not part of this list
      */
     public int indexOfGroup(ExpandableGroup group) {
         int groupIndex = groups.indexOf(group);
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("Group " + group + " is not part of this list of "
+                    + groups.size() + " groups");
+        }
         return getFlatPosition(new ExpandableItemState(ExpandableItemState.GROUP, groupIndex, -1));
     }
 
     public ExpandableGroup getExpandableGroup(ExpandableItemState state) {
+        checkGroupIndex(state.index);
         return groups.get(state.index);
     }
 }
